The Ethernet skip page decides which optional actions to show (use Wi-Fi instead, skip Ethernet) from the model's flags only when it builds the list. The click handler never checks those flags again. If the model withdraws permission while the page is open, the Wi-Fi or skip action stays on screen, and clicking it still calls the model. That can skip Ethernet setup, or switch to Wi-Fi, after the flow has ruled it out.

A click on an optional action should be honoured only if the model still allows that action at the moment of the click. Retry should keep working as it does today.

Today `onCreateActions` reads `model.getWifiAllowed()` and `model.getEthernetSkipAllowed()` once, while it builds the list. It adds the Wi-Fi action with id 1001 and the skip action with id 1003 only when the matching flag is true. Retry, id 1002, is always added. The comment there states that the flags are read only at build time, so later changes in the model don't add or remove actions already listed.

`onGuidedActionClicked` switches on the raw id. Id 1001 calls `onUseWifiInstead`, 1002 calls `onBack`, 1003 calls `onSkip`, and anything else does nothing. It never asks the model whether the action is still allowed.

Those two facts together are the weakness. The list is a snapshot, but the click is acted on unconditionally. Take a model whose Wi-Fi flag is false and whose skip flag is true when the page is built. The list is retry then skip. If the model later reports `getEthernetSkipAllowed()` as false and the user then presses the still-visible skip row, the present code calls `model.onSkip()`. Under the fix, the same click finds the flag false and does nothing. If the flag is still true, the click calls `onSkip()` exactly as before. The Wi-Fi action works the same way. Retry has no flag, so a click on 1002 always reaches `onBack()`.

I want one predicate that both methods use, so that what gets listed and what gets acted on cannot drift apart. A private `isActionAvailable(long id)` returns the current `getWifiAllowed()` for the Wi-Fi id, true for retry, the current `getEthernetSkipAllowed()` for the skip id, and false for any other id. `onCreateActions` asks it before adding each optional action. `onGuidedActionClicked` returns early when it answers false, then dispatches as before. An unknown id is rejected by the predicate, which keeps today's "any other id does nothing" behaviour.

To stop the id values being spelled out in three methods, I name them as private int constants: `ACTION_USE_WIFI_INSTEAD`, `ACTION_RETRY` and `ACTION_SKIP_ETHERNET`. Their values stay 1001, 1002 and 1003. They are private, so no caller depends on them. I keep them as int rather than long because the builder's `id` field is assigned plain integer literals today. An int constant assigns cleanly whether that field is int or long, and it still compares correctly against the long `j` read from the action.

I considered rebuilding the action list whenever the model's flags change, so the rows themselves appear and disappear. That would need a refresh hook from the model and a way to push new actions into the page. Neither is part of this class's contract with its base class as used here, so it is a much larger change. Re-checking at click time is the part this class fully owns, and it closes the gap: whatever is on screen, the model is only asked to do what it currently allows. The build-time comment stays mostly true, because listed rows still don't change, but it has to mention that clicks re-check. The click handler comment needs the same note next to the existing remark that retry maps to `onBack`.

Edge cases are limited. Flipping a flag from false to true after the list is built does not make the missing row appear. That is unchanged, and the fix does not claim otherwise. The order of rows stays Wi-Fi, retry, skip, and the titles come from the same string resources. The guidance and theme methods are untouched. The factory constructs the page with `new EthernetSkipStep(model, context)`, and that keeps working since the constructor is unchanged.

A test should build the page with both flags true and check that all three ids are listed in order. It should then flip each flag to false and confirm that clicking 1001 or 1003 calls neither `onUseWifiInstead` nor `onSkip`. It should also confirm that clicking 1002 still calls `onBack` whatever the flags say, that an unknown id such as 1004 calls nothing, and that a click with the flag still true is forwarded exactly once.

@@ -18,6 +18,10 @@
     private final EthernetConnectionState$Model model;
     private final Context context;
 
+    private static final int ACTION_USE_WIFI_INSTEAD = 1001;
+    private static final int ACTION_RETRY = 1002;
+    private static final int ACTION_SKIP_ETHERNET = 1003;
+
     public EthernetSkipStep(EthernetConnectionState$Model model, Context context) {
         super(context);
         this.model = model;
@@ -26,22 +30,21 @@
 
     @Override
     protected final void onCreateActions(List list) {
-        EthernetConnectionState$Model model = this.model;
-        // The flags are read only when the action list is built, so a later change in the model
-        // doesn't add or remove actions already listed.
-        if (model.getWifiAllowed()) {
+        // The flags decide which rows are listed when the action list is built, so a later change
+        // in the model doesn't add or remove actions already listed; clicks check the flags again.
+        if (isActionAvailable(ACTION_USE_WIFI_INSTEAD)) {
             GuidedAction.Builder guidedActionBuilder = new GuidedAction.Builder();
-            guidedActionBuilder.id = 1001;
+            guidedActionBuilder.id = ACTION_USE_WIFI_INSTEAD;
             guidedActionBuilder.title = this.context.getString(R.string.ethernet_use_wifi_instead_link);
             list.add(guidedActionBuilder.build());
         }
         GuidedAction.Builder guidedActionBuilder2 = new GuidedAction.Builder();
-        guidedActionBuilder2.id = 1002;
+        guidedActionBuilder2.id = ACTION_RETRY;
         guidedActionBuilder2.title = this.context.getString(R.string.ethernet_retry_link);
         list.add(guidedActionBuilder2.build());
-        if (model.getEthernetSkipAllowed()) {
+        if (isActionAvailable(ACTION_SKIP_ETHERNET)) {
             GuidedAction.Builder guidedActionBuilder3 = new GuidedAction.Builder();
-            guidedActionBuilder3.id = 1003;
+            guidedActionBuilder3.id = ACTION_SKIP_ETHERNET;
             guidedActionBuilder3.title = this.context.getString(R.string.skip_ethernet_link);
             list.add(guidedActionBuilder3.build());
         }
@@ -50,16 +53,31 @@
     @Override
     public final void onGuidedActionClicked(GuidedAction actionItem) {
         long j = actionItem.id;
+        // The model's flags are checked again, since they may have changed after the list was
+        // built; a listed Wi-Fi or skip action that the model no longer allows does nothing.
         // Retry (1002) maps to the model's onBack, and any id other than the three does nothing.
-        if (j != 1001) {
-            if (j == 1002) {
-                this.model.onBack();
-            } else if (j == 1003) {
-                this.model.onSkip();
-            }
-        } else {
+        if (!isActionAvailable(j)) {
+            return;
+        }
+        if (j == ACTION_USE_WIFI_INSTEAD) {
             this.model.onUseWifiInstead();
+        } else if (j == ACTION_RETRY) {
+            this.model.onBack();
+        } else if (j == ACTION_SKIP_ETHERNET) {
+            this.model.onSkip();
         }
+    }
+
+    // Decides from the model's current flags whether an action may be listed or acted on.
+    private boolean isActionAvailable(long id) {
+        if (id == ACTION_USE_WIFI_INSTEAD) {
+            return this.model.getWifiAllowed();
+        } else if (id == ACTION_RETRY) {
+            return true;
+        } else if (id == ACTION_SKIP_ETHERNET) {
+            return this.model.getEthernetSkipAllowed();
+        }
+        return false;
     }
 
     @Override
